The medal page shows a medal in the same layout as the row it was opened from, so opening a medal gives its owner no better look at it: the picture stays small and tapping it does nothing. Let the user tap the picture to see it as large as the screen allows, and go back to the page with another tap or the back key. A medal without its own image should enlarge the default medal the page already shows. The picture, name and date on the page itself must stay as they are.

The class comment says it plainly: the medal is shown in the row's own layout, as picture, name and date. MyHonorActivity builds an intent for this page, so a user who has just seen the row taps it and meets the same three things again. The picture is the one part that could offer more on a page of its own, and today it is only filled in and then left alone, with no listener on icon_view.

The need is therefore local. By the time the picture is set, the page already holds everything a larger view requires: the value of img and the rule for what to do when it is empty. No further request to the server is needed, and nothing new has to arrive in the intent. What is missing is a place to show the picture big and a tap that leads there.

I considered giving the page a bigger layout of its own. That would alter how the page looks for everyone and would take a new layout resource, while the comment presents sharing the row's layout as deliberate. A separate activity for the picture is also heavy for one image: it would need a manifest entry and its own extras. A full-screen Dialog holding a single ImageView does the job inside this class, using only the platform, and the back key closes a Dialog by default.

The picture rule now has two users, the small view and the large one. Copying the if and else into the second place would invite them to drift apart, so I move the rule into displayMedal, which takes the image value and the view to fill. The comment about following the list row moves with it, because it is still true there. The small view goes through the same two branches as before, so the page looks the same.

Take a medal whose img is an empty string. At present icon_view gets environmental_protection_knight_icon and a tap on it has no effect. With the change icon_view gets the same drawable, and a tap opens the dialog, where displayMedal takes the same branch and shows that drawable scaled to the screen. Now take an img of "m7.png". At present it goes to ImageLoaderManager for icon_view and that is all. Afterwards that call is the same, and a tap makes a second displayImage call with the same value for the large view.

The large view uses FIT_CENTER, so the whole medal stays visible and keeps its proportions whatever the shape of the screen, and a small image is scaled up. I attach the view to the dialog with match-parent layout params before asking for the image, since image loaders commonly look at the target view to decide how large to decode. Whether ImageLoaderManager does so, or hands back a bitmap sized for the small view, still has to be checked on a device; the worst outcome would be a softer picture, not a wrong one.

Two edge cases concern the dialog's lifetime. Two quick taps could both reach the small picture before the dialog takes over the touch input, and that would stack two dialogs, so a dialog that is already showing makes the second tap do nothing. The other case is the activity going away while the picture is open, for instance on a rotation that recreates it. A dialog left open then leaks its window, so I keep it in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

The listener is attached only where the medal's data is put on the page, so there is never a tap that opens a picture not yet known. If the data is loaded again, the new listener replaces the old one and carries the new img, which is why img can simply be a final local instead of more state on the class. The class comment describes what the page offers, so it gains a sentence about the tap.

A test should pin down both picture cases: with an empty img, clicking icon_view opens a dialog whose ImageView shows the default medal, and with a non-empty img the loader is asked for that same value again. It should also check that clicking the large picture closes the dialog, that a second click on the small one while the dialog is open does not create another, and that destroying the activity dismisses it. The name and date texts should be asserted too, since they must not move.

@@ -1,8 +1,10 @@
 package com.galnelix.dada.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,14 @@
 /**
  * One medal of a user, opened from a MyHonorActivity row with the extras medal_id and user_id. The
  * medal comes from user_medal/get and is shown in the row's own layout: picture, name and date.
+ * A tap on the picture shows it over the whole screen.
  */
 public class HonorInfoActivity extends TitleActivity {
 
 	String medal_id;
 	String user_id;
+	/** The large picture, null until it is first opened. */
+	Dialog picture_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,55 @@
 		((TextView) findViewById(R.id.title_text)).setText(info.getString("name"));
 		((TextView) findViewById(R.id.time_text)).setText(DateFormatManager.getFormatDate(
 				info.getString("date_recorded"), DateFormatManager.dateFormat2, DateFormatManager.dateFormat8));
-		// Same picture rule as the list row: the default medal when there is no image.
 		ImageView icon_view = (ImageView) findViewById(R.id.icon_view);
-		String img = info.getString("img");
-		if (TextUtils.isEmpty(img)) {
-			icon_view.setImageResource(R.drawable.environmental_protection_knight_icon);
-		} else {
-			ImageLoaderManager.getInstance().displayImage(img, icon_view);
-		}
+		final String img = info.getString("img");
+		displayMedal(img, icon_view);
+		icon_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeMedal(img);
+			}
+		});
 		showContentView();
 	}
+
+	/** Same picture rule as the list row: the default medal when there is no image. */
+	void displayMedal(String img, ImageView view) {
+		if (TextUtils.isEmpty(img)) {
+			view.setImageResource(R.drawable.environmental_protection_knight_icon);
+		} else {
+			ImageLoaderManager.getInstance().displayImage(img, view);
+		}
+	}
+
+	/** Shows the picture over the whole screen until it is tapped or the back key is pressed. */
+	void showLargeMedal(String img) {
+		if (picture_dialog != null && picture_dialog.isShowing()) {
+			return;
+		}
+		ImageView large_view = new ImageView(this);
+		large_view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				picture_dialog.dismiss();
+			}
+		});
+		picture_dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picture_dialog.setContentView(large_view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		displayMedal(img, large_view);
+		picture_dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (picture_dialog != null) {
+			picture_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
